The desktop cards on the pad screen have no way to show that a desktop is busy. Every bind hides the card's loading image, so while a desktop is connecting, starting or restarting, its card looks idle. Its default, connect, fast and restart buttons still pass every tap to the listener, so a user can fire a second connect or restart at a desktop that is already working on one. The screen should be able to mark individual cards as busy. A busy card should show a moving loading image, look dimmed and ignore taps on its buttons until the screen clears the mark. Replacing the desktop list must not leave marks on cards that no longer exist.

In getView the card's loading image is only ever hidden. The line holder.desktop_loading_iv.setVisibility(View.GONE) runs on every bind, and nothing in the adapter shows the image again. The layout has a loading image on each card, probably with a suitable picture already in it, yet the owning screen cannot use it. The four click listeners also forward the tagged position unconditionally. gotoDfCard, gotoDesk and openRestartWindow are called whenever dcl is non-null, and openFastWindow is called directly. A tap during a long operation therefore reaches the fragment exactly like a tap on an idle card.

The root cause is that the adapter holds no per-card state apart from the stored default position and the fast flag in preferences. Busy is a transient, per-position state. It belongs next to dfchoose, not in preferences, because it must not survive the session and must not touch the "fast_" + username + position keys, which saved data depends on.

I will keep a Set<Integer> of busy positions in the adapter, with small public methods to mark or unmark a position, ask whether a position is busy, and clear every mark. Marking and unmarking call notifyDataSetChanged only when the set really changes. A second call with the same value then costs nothing. This differs on purpose from setDfchoose, which only stores its value. The header comment already records that a new default choice appears only on the next bind. A busy mark that shows up late would defeat its purpose, so it has to rebind at once. I am not changing setDfchoose here. Its callers pair it with their own refreshes, and changing it is a separate decision.

Positions are the right key here, even though they shift when the list changes. The only identity the adapter touches on a Desktop is getVdName and getOsInfo, and a name is not a safe key. Everything else in the adapter, the tags, the fast flag and dfchoose, is positional, so a busy mark follows the same rule. The risk is a mark left beyond the end of a shorter list. setDesktopList will prune every busy position at or beyond the new list's size, where a null list counts as size zero, before it calls notifyDataSetChanged as it does today. Marks inside the new size stay. The fragment probably replaces the list after a refresh and knows best whether the same position is still busy, and it can call the clear method if it wants a clean slate.

In getView, the unconditional hide becomes a call to a private helper that takes the holder and whether the position is busy. For a busy card the helper makes the loading image visible and starts an endless rotation. For an idle card it clears any animation and hides the image. Clearing matters because convertView is recycled. A card that spun for position 1 can be rebound for position 2, and it must stop spinning. The helper starts a new animation only when the image has none, so repeated rebinds of a busy card, for example from setFastItem's notifyDataSetChanged, do not restart the rotation from zero each time.

The rotation is a RotateAnimation about the image's centre. It uses Animation.RELATIVE_TO_SELF at 0.5 on both axes, a LinearInterpolator, Animation.INFINITE repeats and a one-second turn held in a constant. These are plain platform classes, so the only new android imports are in android.view.animation. I chose a code-built animation over an XML animation resource because I cannot add resources here, and the adapter already builds its visuals in code.

The same helper handles the four buttons: desktop_default_ll, desktop_go_iv, desktop_fast_iv and desktop_restart_iv. On a busy card each one gets setEnabled(false) and an alpha of 0.4, also held in a constant. On an idle card each gets setEnabled(true) and an alpha of 1. Both directions are set explicitly, again because of recycling. setAlpha needs the same API level as the setLayerType call already made on desktop_line, so it adds no new platform requirement.

A disabled view already swallows taps without calling its click listener. I still add a check inside each listener, because the tag-based listeners can be triggered in other ways, such as performClick, and the adapter's state should be the final word. The default, go and restart listeners change their condition from dcl != null to dcl != null && !isItemBusy(pos). The fast listener keeps its direct call but wraps it in !isItemBusy(pos). I deliberately do not add a dcl null check there, because that would be an unrelated behaviour change. The comment above the listeners now says that a busy card's listener forwards nothing.

The dynamicAddView registrations for skins are untouched. The busy look is only alpha and visibility, not a background attribute, so a skin change does not need to know about it. The default mark logic with dfchoose and the OS switch are also untouched.

Here is an example. Take a list of three desktops and mark position 1 busy. Today, card 1 hides its loading image, shows its buttons at full opacity, and a tap on its go button calls gotoDesk(1). With the change, card 1 shows the rotating loading image, its four buttons are at alpha 0.4 and disabled, and a tap on go calls nothing. Cards 0 and 2 look and behave exactly as before. Unmarking position 1 rebinds, stops the rotation, hides the image and restores the buttons.

Here is a second example. Position 2 is marked busy and setDesktopList then gets a two-element list. Position 2 is at the new size, so it is pruned, and the set is empty before the rebind. If position 0 had been busy instead, it would stay busy, and the new first card would show the loading image. A null list prunes every mark, because its size counts as zero.

For callers nothing existing changes meaning. The constructor, setDesktopList, setDfchoose, setFastItem, setBaseFragment and the listener interface keep their signatures. With no busy marks, which is the starting state, every card binds exactly as before. The only difference is that the hidden loading image also has clearAnimation called on it and the buttons are explicitly enabled at alpha 1, which is already their default state.

I also update the class header comment so it describes the busy state along with the default mark. The setDesktopList comment now mentions the pruning, because the old text claimed it only kept the list and rebound.

A test should pin down four things. Marking a position makes getView return a card with a visible, animating loading image and disabled buttons. Performing a click on that card's go button does not reach the listener. Unmarking restores visibility GONE, no animation, enabled buttons and alpha 1 on a recycled view. setDesktopList with a shorter list drops marks at or beyond the new size and keeps the rest. It is also worth checking that marking an already busy position does not trigger another notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * is the default mark. The card at the position stored by setDfchoose shows btn_check_at and its
  * icon row, and all other cards show btn_check with the row hidden. setDesktopList and setFastItem
  * refresh the list, but setDfchoose does not, so a new choice appears only when rows are next
- * bound.
+ * bound. Cards can also be marked busy while their desktop works on a request; a busy card shows
+ * a rotating loading image, dims its buttons and ignores taps on them until the mark is cleared.
  */
 package com.talletia.mspice.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,10 @@
 import com.talletia.mspice.entity.json.CsGetDesktopListBean.Desktop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPadAdapter extends BaseAdapter {
 	private Context mContext;
@@ -43,6 +50,14 @@
 	 * Read once in the constructor from irai_name and made part of each fast-flag key.
 	 */
 	private String username;
+	/**
+	 * Positions of cards whose desktop is busy. Kept only in memory, never in preferences.
+	 */
+	private Set<Integer> busyPositions = new HashSet<Integer>();
+	/** Opacity of a busy card's buttons. */
+	private static final float BUSY_ALPHA = 0.4f;
+	/** Duration of one turn of the loading image. */
+	private static final long LOADING_SPIN_MILLIS = 1000;
 
 	public GalleryPadAdapter(Context context, DesktopPadClickListener dcl) {
 		this.mContext = context;
@@ -117,7 +132,8 @@
 
 		holder.desktop_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		holder.desktop_loading_iv.setVisibility(View.GONE);
+		// Recycled cards may carry a previous position's busy look, so both states are set.
+		bindBusyState(holder, busyPositions.contains(position));
 		List <DynamicAttr> list = new ArrayList<DynamicAttr>();
 		// getOsInfo 1 to 5 picks the label suffix and picture; for example, 5 gives
 		// cloud_sys_label plus linux on pc_linux. Other values change nothing, leaving a reused
@@ -204,12 +220,12 @@
         	baseFragment.dynamicAddView(holder.desktop_default_iv, list2);
 
 		// Each bind replaces every button's single listener, and the new listener forwards the
-		// tagged position.
+		// tagged position unless that position is busy, in which case the tap is ignored.
 		holder.desktop_default_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				if (dcl != null) {
+				if (dcl != null && !isItemBusy(pos)) {
 					dcl.gotoDfCard(pos);
 				}
 			}
@@ -219,7 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				if (dcl != null) {
+				if (dcl != null && !isItemBusy(pos)) {
 					dcl.gotoDesk(pos);
 				}
 			}
@@ -230,7 +246,9 @@
             public void onClick(View v)
             {
                 int pos = (Integer) v.getTag();
-                dcl.openFastWindow(pos);
+                if (!isItemBusy(pos)) {
+                    dcl.openFastWindow(pos);
+                }
             }
         });
 		
@@ -239,7 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				if (dcl != null) {
+				if (dcl != null && !isItemBusy(pos)) {
 					dcl.openRestartWindow(pos);
 				}
 			}
@@ -248,10 +266,18 @@
 	}
 
 	/**
-	 * Keeps the given list by reference and asks the AdapterView to rebind.
+	 * Keeps the given list by reference, drops busy marks at or beyond its size (a null list
+	 * drops them all) and asks the AdapterView to rebind.
 	 */
 	public void setDesktopList(List<Desktop> dataList) {
 		this.dataList = dataList;
+		int size = dataList == null ? 0 : dataList.size();
+		Iterator<Integer> it = busyPositions.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= size) {
+				it.remove();
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -278,6 +304,71 @@
     }
 	
 	/**
+	 * Marks or unmarks the card at the position as busy and rebinds at once when the mark
+	 * changes.
+	 */
+	public void setItemBusy(int position, boolean busy) {
+		boolean changed = busy ? busyPositions.add(position) : busyPositions
+				.remove(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the card at the position is marked busy.
+	 */
+	public boolean isItemBusy(int position) {
+		return busyPositions.contains(position);
+	}
+
+	/**
+	 * Removes every busy mark and rebinds if there was any.
+	 */
+	public void clearBusyItems() {
+		if (!busyPositions.isEmpty()) {
+			busyPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the rotating loading image and dims and disables the card's buttons for a
+	 * busy card, or restores them for an idle one.
+	 */
+	private void bindBusyState(PadViewHolder holder, boolean busy) {
+		if (busy) {
+			holder.desktop_loading_iv.setVisibility(View.VISIBLE);
+			if (holder.desktop_loading_iv.getAnimation() == null) {
+				holder.desktop_loading_iv.startAnimation(createLoadingAnimation());
+			}
+		} else {
+			holder.desktop_loading_iv.clearAnimation();
+			holder.desktop_loading_iv.setVisibility(View.GONE);
+		}
+		float alpha = busy ? BUSY_ALPHA : 1f;
+		View[] buttons = { holder.desktop_default_ll, holder.desktop_go_iv,
+				holder.desktop_fast_iv, holder.desktop_restart_iv };
+		for (View button : buttons) {
+			button.setEnabled(!busy);
+			button.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Endless turn of the loading image about its own centre.
+	 */
+	private Animation createLoadingAnimation() {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(LOADING_SPIN_MILLIS);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		return spin;
+	}
+
+	/**
 	 * Callbacks for the four card actions, each given the position of the tapped card.
 	 */
 	public interface DesktopPadClickListener {
